The shared menu helper in the main menu test can only click an entry in the latest dialog. Tests cannot ask which entries a dialog offers. When an entry is missing, the failure says only "X is not in the menu", with no hint of what the menu did contain. The video club and series tests lean on this helper too, so a renamed or mistyped label is slow to diagnose there. I want three things: a way to read the latest dialog's entries in order, failure messages that list what was offered, and coverage showing that back alone does not finish the main menu.

Today `choose` does all of its work inline. It takes `ShadowDialog.getLatestDialog()` and looks for `R.id.menuListView` inside it. If that is missing, it falls back to the list of either the support or the platform `AlertDialog`. It then walks the adapter comparing each item's `toString()` with the wanted text and clicks the first match through `shadowOf(list).performItemClick(i)`. If nothing matches, it throws `AssertionError(item + " is not in the menu")`. The list lookup is buried in the click path. A test that only wants to know what the dialog offers has to copy that lookup, including the two-way cast.

The failure message has the same weakness. It names what was asked for but not what was there. An empty list, a label with different capitalisation, and a trailing space all produce the same text. That matters beyond this class, because `VideoClubTest` calls `choose("Logout")` and `choose("Exit")`, and `SeriesRadioMainTest` calls `choose("Exit")`. Whoever hits a failure in those tests has to reach for a debugger to find out what the dialog actually listed.

I want to split the helper into three parts. A private `latestList()` finds the list exactly as today. A package-visible `items()` returns the labels of the latest dialog's list in adapter order, as `toString()` of each item, which is the same text `choose` already matches against. `choose` keeps its signature and matching rule, but builds the label list once and uses `indexOf` on it. If the index is negative, it throws with the list appended to the message. The existing callers pass a label and get a click or an `AssertionError`, and that stays true. Only the wording of the failure grows.

I considered keeping the adapter loop in `choose` and calling `items()` only inside the throw. That would fetch the latest dialog twice and walk the adapter twice, and the click and the message could in principle disagree. Building the labels from the same `ListView` that receives the click avoids that. A private `labels(ListView)` does the walk, and `items()` is just `labels(latestList())`.

`indexOf` on a `List<String>` uses `equals` and returns the first occurrence. The old loop also compared with `equals` and returned on the first hit. So the comment about repeated labels still holds, and I reword it to say that `indexOf` is what makes it so. The "reached when nothing matched, including when the list is empty" remark still applies to the negative-index branch. The empty case now prints `[]`, which is clearer than before.

Take a concrete input. If the latest dialog probably lists "Logout" and "Exit" and a test calls `choose("exit")`, the present lines throw "exit is not in the menu". The new lines throw "exit is not in the menu [Logout, Exit]", and the case mismatch is obvious at a glance. With `choose("Exit")` on that same dialog, both versions click position 1 and return normally, so `VideoClubTest` and `SeriesRadioMainTest` see no difference when they pass.

The two-way cast stays exactly as it is. A dialog with its own layout answers through `menuListView`; otherwise the support `AlertDialog` is tried before the platform one, and any other dialog type still fails the cast. `items()` inherits that behaviour, which is what I want. It should read whatever `choose` would click in. The comment about searching only the latest dialog moves into `latestList()` and now speaks of the helpers in the plural, because `items()` carries the same restriction.

On the test side, the main scenario checks that back followed by Exit finishes the activity, but never that back on its own leaves it running. Its comment claims "Back only opens the exit dialog", and nothing pins that down. After `menu.onBackPressed()` I assert `assertFalse(menu.isFinishing())` and that `items()` contains "Exit", with the offered list as the assertion message. Only then does the test call `choose("Exit")` and assert finishing as before. This sharpens the case without relaxing anything already checked.

I also want one test for the new failure text itself, since the other tests depend on it for diagnosis. It builds the activity, presses back, records `items()`, and calls `choose("No such item")`. It then checks that the `AssertionError` message equals "No such item is not in the menu " followed by the recorded list, and that the activity is still not finishing, because nothing was clicked. If `choose` returns normally instead, the test fails with its own error. Catching `AssertionError` is safe here: the only statement inside the try is the `choose` call, and the real assertions sit in the catch block.

The file needs `java.util.ArrayList` and `java.util.List` imports, plus a static import of `assertFalse` alongside the existing JUnit ones. The class header says there are two static helpers shared with other tests. Once `items()` exists that becomes false, so I rewrite that sentence to name all three and to say that back alone keeps the menu open.

`scale` is untouched, and so is the tile loop with its `android:switcher:` tags, which has nothing to do with dialogs. `choose` keeps its name, parameter, package visibility and static modifier, so the two other test classes compile unchanged. `items()` is package-private like the others, so sibling tests in `pw.bribenix.xc` can assert on menu contents directly rather than probing with `choose`.

One more edge case. `items()` on a dialog whose adapter returns a null item would throw a `NullPointerException` from `toString()`, just as the old loop would have. I leave that as it is, since the matching rule is unchanged and menus built from string arrays probably never hold nulls.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu activity under Robolectric. It checks the five carousel tiles' titles, the
  * centre tile's scale against a side tile, that the TV tile starts the TV screen, and that back
- * followed by Exit finishes the activity. The two static helpers, scale and choose, are shared
- * with other tests; choose clicks an entry in whichever dialog Robolectric showed last.
+ * followed by Exit finishes the activity while back alone leaves it open. The static helpers
+ * scale, choose and items are shared with other tests; choose clicks an entry in whichever dialog
+ * Robolectric showed last, and items lists that dialog's entries so a test can check what it offers.
  */
 package pw.bribenix.xc;
 
@@ -21,8 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,10 @@
         return scale.getFloat(tile.getView().findViewById(R.id.root_container));
     }
 
-    /** Clicks the item with that text in the latest dialog's list. */
-    static void choose(String item) {
-        // Only the latest dialog is searched, so call this right after the action that opens the
-        // menu.
+    /** Finds the list of the latest dialog, the one choose clicks in and items reads. */
+    private static ListView latestList() {
+        // Only the latest dialog is searched, so call the helpers right after the action that
+        // opens the menu.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.menuListView);
         // A dialog with its own layout exposes menuListView; otherwise the list is taken from an
@@ -54,16 +58,36 @@
         if (list == null) {
             list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
         }
+        return list;
+    }
+
+    /** The toString text of every item in that list, in adapter order. */
+    private static List<String> labels(ListView list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by exact toString text, so if labels repeat the first one is
-            // clicked.
-            if (list.getAdapter().getItem(i).toString().equals(item)) {
-                shadowOf(list).performItemClick(i);
-                return;
-            }
+            texts.add(list.getAdapter().getItem(i).toString());
         }
-        // Reached when nothing matched, including when the list is empty.
-        throw new AssertionError(item + " is not in the menu");
+        return texts;
+    }
+
+    /** The texts of the items in the latest dialog's list, in list order. */
+    static List<String> items() {
+        return labels(latestList());
+    }
+
+    /** Clicks the item with that text in the latest dialog's list. */
+    static void choose(String item) {
+        ListView list = latestList();
+        List<String> texts = labels(list);
+        // Items are matched by exact toString text, and indexOf gives the first match, so if
+        // labels repeat the first one is clicked.
+        int i = texts.indexOf(item);
+        if (i < 0) {
+            // Reached when nothing matched, including when the list is empty; the message lists
+            // what the menu offered.
+            throw new AssertionError(item + " is not in the menu " + texts);
+        }
+        shadowOf(list).performItemClick(i);
     }
 
     @Test
@@ -98,7 +122,25 @@
 
         // Back only opens the exit dialog; choosing Exit is what finishes the activity.
         menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        assertTrue(items() + " should offer Exit", items().contains("Exit"));
         choose("Exit");
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void choosingAnAbsentItemNamesWhatTheMenuOffers() {
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        menu.onBackPressed();
+        List<String> offered = items();
+        try {
+            choose("No such item");
+        } catch (AssertionError expected) {
+            assertEquals("No such item is not in the menu " + offered, expected.getMessage());
+            // Nothing was clicked, so the menu is still open.
+            assertFalse(menu.isFinishing());
+            return;
+        }
+        throw new AssertionError("choose accepted an item the menu does not have");
+    }
 }
